When handling a provider connection fails, the failure only reaches the log, so the code that starts topology collection cannot show it or react to it. Let that code optionally be told which connection failed and why, without putting the other providers' topology at risk.

When a provider connection fails, for example because its provider id is already taken, `collectTopology` logs "Provider connection ... failed", arranges the usual disposal through `connection.onDispose`, and then sits in `awaitCancellation()`. That isolation is right, but the program learns nothing: `collectTopology` takes only an `InvocationHandlerFactory` and a `ServiceProxy`, and the exception goes no further than `logger.error`. Whoever hosts the workspace cannot tell a user that a provider is connected but unusable.

I add an optional last parameter, `onProviderFailure`, which receives the route and the cause. Rethrowing is no alternative, because the comment beside the log call says one failing provider must not stop the others. Retrying inside the function would be a guess about which failures are temporary; a callback leaves that decision to the host. I make it suspending, since a host may well want to update entities or send a message from it, and the place where it runs already suspends. The default does nothing, so calls with the present two arguments keep compiling and behave as before.

Order and errors matter here. The disposal has to be registered before the callback runs, otherwise a slow or failing callback could leave the endpoint without its cleanup. An exception from the callback itself must not undo the isolation, so I catch and log it, after which the connection waits as usual. A `CancellationException` is rethrown, so that a callback still running when the connection goes away ends with it.

Take a connection with route R whose handling throws `IllegalStateException("id taken")`. Today that gives one log entry and then waiting. With a callback given, it gives the same log entry, then one call with R and that exception, then waiting. If the callback throws too, a second log entry follows and the waiting still happens. A test should pin down both cases, and that a second, healthy provider is still collected when the callback throws.

@@ -33,8 +33,15 @@
 /**
  * Keeps the topology entities in step with the RPC connections: each connection becomes an entity,
  * and the providers behind each provider connection are discovered and tracked.
+ *
+ * [onProviderFailure] is called with the route and the cause when handling a provider connection fails.
+ * It is cancelled when that connection goes away, and its own failures are only logged.
  */
-suspend fun ActiveConnections.collectTopology(invocationHandlerFactory: InvocationHandlerFactory<ProxyClosure>, serviceProxy: ServiceProxy) =
+suspend fun ActiveConnections.collectTopology(
+  invocationHandlerFactory: InvocationHandlerFactory<ProxyClosure>,
+  serviceProxy: ServiceProxy,
+  onProviderFailure: suspend (route: UID, cause: Throwable) -> Unit = { _, _ -> },
+) =
   coroutineScope {
     launch { updates.collect(TransactConnectionsCollector) }
     val timeoutJobs = ConcurrentHashMap<UID, Job>()
@@ -50,6 +57,15 @@
         // its connection is kept until it goes away, then disposed of as usual.
         logger.error(e) { "Provider connection ${connection.route} failed" }
         connection.onDispose(disposeTimeoutJobs(timeoutJobs, connection.route, this@coroutineScope))
+        try {
+          onProviderFailure(connection.route, e)
+        }
+        catch (ce: CancellationException) {
+          throw ce
+        }
+        catch (callbackError: Throwable) {
+          logger.error(callbackError) { "Failure callback for provider connection ${connection.route} failed" }
+        }
         awaitCancellation()
       }
     }
